Fonts shipped as OpenType files are ignored today. Only files ending in ".ttf" under assets/fonts show up in the font list, and a font name is always loaded from a ".ttf" file. Anyone who drops an ".otf" font into the folder never sees it offered, and cannot get it by name either. Both kinds of font file should appear in the list under their bare file name and load correctly when chosen. If a ".ttf" and an ".otf" file share a name, that name should appear only once and the ".ttf" file should be used.

Right now getFontNames walks the names returned by assets.list(FONT_DIR) and keeps only those that end with FONT_EXTENSION, which is ".ttf". It strips those four characters to get the font name. getTypeface never asks which file a name came from. It always builds FONT_DIR + "/" + name + FONT_EXTENSION and hands that to Typeface.createFromAsset. So ".ttf" is fixed in two separate spots. Adding a second extension to the list alone would not help, because the load would still look for "Name.ttf" and fall back to Typeface.DEFAULT.

What the list needs to keep, alongside each name, is the actual file it came from. I plan to add a map, fontFiles, filled in the same loop that fills fontNames. It maps each name to its asset file name, for example "Arial" to "Arial.otf". getTypeface then asks a small helper, fileFor, for the file instead of gluing on ".ttf". The helper calls getFontNames first so the map is filled. It returns the listed file when there is one. Otherwise it returns name plus ".ttf", which is exactly what every lookup produced before. That keeps names outside the list working as they do today. This includes the case where listing failed half-way: a caller that asks for "Sans" with nothing listed still tries fonts/Sans.ttf and still ends up with Typeface.DEFAULT if that asset is missing.

The other route the code suggests is to try ".ttf" in getTypeface and, on failure, try ".otf". I prefer not to. It doubles the failing asset opens for unknown names. Every miss would log an exception through Logger.logException before the second try. It also leaves the list and the loader disagreeing about which fonts exist. Keeping the chosen file in one map means getFontNames decides once, and getTypeface just follows it.

The extensions sit in a small array, FONT_EXTENSIONS, with ".ttf" first and ".otf" second. The position in that array is the preference. The FONT_EXTENSION constant stays as ".ttf" because the fallback in fileFor still uses it. A static helper, stripExtension, returns the name without whichever extension matches, or null when none does. Another, preference, returns the index of the matching extension. The suffix test stays case-sensitive, as the existing comment promises. "Arial.TTF" and "Arial.OTF" are still skipped, and files in subfolders are still skipped because assets.list only returns direct children. I update that comment to name ".otf" as well.

Duplicates are the main edge case. A folder can hold both "Arial.ttf" and "Arial.otf". Before, only the first existed as far as this class cared. Now both strip to "Arial". The loop therefore checks fontFiles. When the name is new, it goes into fontNames and into the map. When it is already known, the name is not added again. The map entry is replaced only if the new file's extension ranks ahead of the known one. The order assets.list returns files in does not matter: "Arial.ttf" wins whether it arrives before or after "Arial.otf". The getFontNames Javadoc gains a sentence saying each name appears once.

Two examples with a folder holding "Sans.ttf", "Deco.otf" and "Arial.otf". Today getFontNames gives [Sans], getDefaultFont gives "Sans", and getTypeface("Deco") tries fonts/Deco.ttf, fails, logs and caches Typeface.DEFAULT. Afterwards the list is [Arial, Deco, Sans] in natural String order. getDefaultFont still gives "Sans" because it is present. getTypeface("Deco") loads fonts/Deco.otf. With "Arial.ttf" and "Arial.otf" both present, the list is [Arial] and getTypeface("Arial") loads fonts/Arial.ttf.

One change a caller could notice is the default. getDefaultFont falls back to the first name when "Sans" is absent. A folder whose only ".ttf" files sort after an ".otf" name now gets that ".otf" font as the default. That follows directly from the list now containing it, so I accept it as part of the feature rather than special-casing it.

Another change is timing. getTypeface now triggers the asset listing on its first call if nobody has called getFontNames yet. MainActivity reads the list from its FontProvider, and FontAdapter calls getTypeface per row. In practice the listing probably already happened, and when it has not, it happens once and is cached like before. The failure rule in getFontNames is untouched: whatever was gathered before an exception is kept, and listing is not retried. fontFiles is filled in the same pass, so the two stay consistent even then.

The caching in getTypeface stays keyed by name, not by file. A typeface loaded from "Deco.otf" is stored under "Deco". A name that fails is still cached as Typeface.DEFAULT. The header comment and the class Javadoc mention ".ttf" only, so both get ".otf" added. The header also gains the note that getTypeface now relies on the list as getDefaultFont already does.

Nothing outside the class changes shape. getFontNames, getTypeface and getDefaultFont keep their signatures, and callers get the same list object on every call as before. The only differences callers see are extra names for ".otf" files, the right file behind each name, and possibly a different default font as described.

A test should pin down several things. An ".otf" file appears in getFontNames under its bare name and getTypeface loads that exact asset. A ".ttf"/".otf" pair yields one name and loads the ".ttf" in either listing order. Upper-case extensions are still skipped. An unlisted name still resolves to name plus ".ttf", so a failing load still returns and caches Typeface.DEFAULT.

@@ -1,7 +1,8 @@
 /*
- * Lists the .ttf files under assets/fonts and loads them as typefaces, keeping both in memory. The
- * name list is built on the first getFontNames call and never rebuilt. A typeface is created on
- * the first request for its name, and getDefaultFont relies on the list.
+ * Lists the .ttf and .otf files under assets/fonts and loads them as typefaces, keeping both in
+ * memory. The name list, and the file behind each name, is built on the first getFontNames call
+ * and never rebuilt. A typeface is created on the first request for its name, and both
+ * getTypeface and getDefaultFont rely on the list.
  */
 package com.syteria.name.photo.editor.util;
 
@@ -16,16 +17,26 @@
 import java.util.Map;
 
 /**
- * The fonts under assets/fonts, named by file name without ".ttf". Typefaces are loaded once
- * and kept, since lists ask for them on every row.
+ * The fonts under assets/fonts, named by file name without ".ttf" or ".otf". Typefaces are
+ * loaded once and kept, since lists ask for them on every row.
  */
 public class FontProvider {
     private static final String FONT_DIR = "fonts";
     private static final String FONT_EXTENSION = ".ttf";
+    private static final String OTF_EXTENSION = ".otf";
+    /**
+     * The recognised extensions, in order of preference when two files share a name.
+     */
+    private static final String[] FONT_EXTENSIONS = {FONT_EXTENSION, OTF_EXTENSION};
     private static final String DEFAULT_FONT = "Sans";
 
     private final AssetManager assets;
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * The asset file behind each listed name, such as "Arial.otf" for "Arial". Filled together
+     * with fontNames.
+     */
+    private final Map<String, String> fontFiles = new HashMap<>();
     /**
      * Null until the first getFontNames call. After that the same list object is returned every
      * time.
@@ -37,19 +48,29 @@
     }
 
     /**
-     * The font names in alphabetical order.
+     * The font names in alphabetical order. Each name appears once, even when both a .ttf and an
+     * .otf file carry it.
      */
     public List<String> getFontNames() {
         if (fontNames == null) {
             fontNames = new ArrayList<>();
             try {
-                // The suffix test is case-sensitive. For example, "Arial.ttf" becomes "Arial", but
-                // "Arial.TTF" and files in subfolders are skipped.
+                // The suffix test is case-sensitive. For example, "Arial.ttf" and "Arial.otf"
+                // become "Arial", but "Arial.TTF" and files in subfolders are skipped.
                 String[] files = assets.list(FONT_DIR);
                 if (files != null) {
                     for (String file : files) {
-                        if (file.endsWith(FONT_EXTENSION)) {
-                            fontNames.add(file.substring(0, file.length() - FONT_EXTENSION.length()));
+                        String name = stripExtension(file);
+                        if (name == null) {
+                            continue;
+                        }
+                        String known = fontFiles.get(name);
+                        if (known == null) {
+                            fontNames.add(name);
+                            fontFiles.put(name, file);
+                        } else if (preference(file) < preference(known)) {
+                            // The name is listed once; "Arial.ttf" wins over "Arial.otf".
+                            fontFiles.put(name, file);
                         }
                     }
                 }
@@ -74,8 +95,9 @@
         Typeface typeface = typefaces.get(name);
         if (typeface == null) {
             try {
-                // For example, the name "Sans" loads fonts/Sans.ttf.
-                typeface = Typeface.createFromAsset(assets, FONT_DIR + "/" + name + FONT_EXTENSION);
+                // For example, the name "Sans" loads fonts/Sans.ttf, or fonts/Sans.otf when only
+                // that file is listed.
+                typeface = Typeface.createFromAsset(assets, FONT_DIR + "/" + fileFor(name));
             } catch (Exception e) {
                 Logger.logException(e);
                 typeface = Typeface.DEFAULT;
@@ -99,4 +121,38 @@
         }
         return names.get(0);
     }
+
+    /**
+     * The asset file for a name: the listed file when there is one, else the name with ".ttf",
+     * as names outside the list were always looked up.
+     */
+    private String fileFor(String name) {
+        getFontNames();
+        String file = fontFiles.get(name);
+        return file != null ? file : name + FONT_EXTENSION;
+    }
+
+    /**
+     * The file name without its font extension, or null when it has none of FONT_EXTENSIONS.
+     */
+    private static String stripExtension(String file) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (file.endsWith(extension)) {
+                return file.substring(0, file.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the file's extension in FONT_EXTENSIONS; lower is preferred.
+     */
+    private static int preference(String file) {
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (file.endsWith(FONT_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return FONT_EXTENSIONS.length;
+    }
 }
